An instance of ComplexModelMapperLambda16 only works with the style type that belongs to its classId, but nothing on the instance says which type that is. A caller that holds the instance and an untyped value learns of a wrong pairing only when invoke throws. Let callers ask an instance which style type it expects, and whether a given value, including null, would get past the cast, without running any style function. The answers must agree with invoke for every classId, including ids outside the numbered range. What invoke returns and throws must stay as it is.

The class is a Function1<Any?, Any?>, so its signature tells a caller nothing about the argument. The real contract sits in the casts inside invoke: classId 16 needs a CatalogImageGalleryStyles, classId 17 a ProgressControlStyle, classId 18 a StaticLinkStyles. The header comment says that callers must pair every classId with a matching argument, yet the only way to test a pair in code is to call invoke and see whether it throws.

Trying the call is a poor test. When the pair is right, invoke runs the case function and does its work, which a caller that only wants to check the pairing did not ask for. When the pair is wrong, the cast throws a ClassCastException, and a caller that catches it cannot easily tell it from a ClassCastException raised inside the case function itself. So I want the instance to answer two questions without reaching any lambda16Case function: which type it expects, and whether one value has that type.

I add argumentType, which maps classId to a Class, and accepts, which applies isInstance to a value. Java's Class is enough here, because the question is only about runtime type and this needs neither an import nor the Kotlin reflection library. I make argumentType a computed property and not a stored one. The instance then gains no extra field, and a mapper that never asks pays nothing for it.

The alternative that the code suggests is to have invoke check the type first and throw a clearer exception. That would change what callers see on failure, and it would still give no answer before the call. Another option is to move the types into one table and let invoke read them from there. But each case function needs a statically typed argument, so the casts would have to stay anyway. I therefore leave every branch of invoke alone and accept a second list of types. The cost is that the two lists can drift apart, so the comment beside the casts has to say that they change together.

Take classId 16 with a StaticLinkStyles value. Today the only available step is invoke, and the cast to CatalogImageGalleryStyles throws before lambda16Case16 runs, assuming the two style classes are unrelated, which is probably so. With the new members, argumentType is CatalogImageGalleryStyles::class.java and accepts returns false for that value, while invoke still throws exactly as before. For classId 18 the same value gives true, and invoke goes on to lambda16Case18.

The edge that needs most care is the else branch. Every classId outside 0 to 28, such as -1 or 40, ends in lambda16Case29 with a BasicStateStylingBlock, so argumentType has to answer BasicStateStylingBlock for those ids and must not throw or return null. I let its own else branch cover them. The numbered ids that also take BasicStateStylingBlock, such as 28, fall into the same branch, and a comment there says so, since their absence from the list could otherwise look like an oversight.

Null is the other edge. The casts target non-null types, so invoke throws for a null p1 whatever the classId is. Class.isInstance returns false for null, so accepts gives the matching answer without a separate check. Subclasses agree too, because isInstance and the cast both allow them.

A test should pin the agreement between the two lists, since that is what can break later. For each classId from 0 to 29, plus -1 and 40, it should compare argumentType with the expected style class written out in the test. It should also check that accepts is true for a value of that class, and false for null and for a value of an unrelated style type. For one mismatched pair it should assert that invoke still throws a ClassCastException, so that the new query never turns into a replacement for the cast.

@@ -3,7 +3,8 @@
  * construction. Since classId never changes, each instance always reaches the same lambda16Case
  * function. invoke casts its one argument to that function's parameter type and passes back the
  * result untyped as Any?, so callers must pair every classId with an argument of the matching
- * style type.
+ * style type. argumentType names that type for an instance, and accepts tells whether one value
+ * has it, so a pair can be checked without running any style function.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -27,7 +28,7 @@
   /**
    * Each call runs exactly one branch. For example, classId 5 casts p1 to CatalogDropdownStyles
    * and returns whatever lambda16Case5 returns. A p1 of another type, or null, makes the cast
-   * throw before any case function runs.
+   * throw before any case function runs; accepts returns false for exactly those values.
    */
   public override operator fun invoke(p1: Any?): Any? = when (classId) {
       0 -> lambda16Case0(p1 as CatalogResponseButtonStyles)
@@ -48,6 +49,7 @@
       15 -> lambda16Case15(p1 as CreativeResponseStyles)
       // Several ids share an argument type, such as CatalogImageGalleryStyles at 3, 6, 10 and 16,
       // so the argument's type alone does not show which case ran; only classId does.
+      // argumentType repeats these pairs, so a cast that changes here must change there as well.
       16 -> lambda16Case16(p1 as CatalogImageGalleryStyles)
       17 -> lambda16Case17(p1 as ProgressControlStyle)
       18 -> lambda16Case18(p1 as StaticLinkStyles)
@@ -65,4 +67,33 @@
       28 -> lambda16Case28(p1 as BasicStateStylingBlock)
       else -> lambda16Case29(p1 as BasicStateStylingBlock)
   }
+
+  /**
+   * The style type that invoke casts its argument to. It depends on classId alone, so it can be
+   * read before there is any argument. Ids that share a type share a line.
+   */
+  val argumentType: Class<*>
+    get() = when (classId) {
+        0, 14, 19 -> CatalogResponseButtonStyles::class.java
+        2 -> DataImageCarouselIndicatorStyles::class.java
+        3, 6, 10, 16 -> CatalogImageGalleryStyles::class.java
+        4, 7, 8 -> DataImageCarouselStyles::class.java
+        5 -> CatalogDropdownStyles::class.java
+        9 -> ProgressIndicatorStyles::class.java
+        11 -> CatalogDevicePayButtonStyles::class.java
+        12, 13 -> CloseButtonStyles::class.java
+        15, 20 -> CreativeResponseStyles::class.java
+        17 -> ProgressControlStyle::class.java
+        18 -> StaticLinkStyles::class.java
+        21 -> IndicatorStyles::class.java
+        22, 23 -> CatalogImageGalleryIndicatorStyles::class.java
+        // Covers 1 and 24 to 28 as well as every id that reaches the else branch of invoke.
+        else -> BasicStateStylingBlock::class.java
+    }
+
+  /**
+   * Tells whether invoke can cast p1 to argumentType. No case function runs. Null is never
+   * accepted, because every cast in invoke is to a non-null type.
+   */
+  fun accepts(p1: Any?): Boolean = argumentType.isInstance(p1)
 }
